On the school and training directory search screen, the keyword field does nothing special when the keyboard's search or Enter key is pressed. Users have to close the keyboard and tap the search button, and the field may even take a line break into the keywords. Whether the search is started or a criteria row is opened, the soft keyboard can also stay open over the next screen. The keyboard's search key, and Enter on a hardware keyboard, should start exactly the same search as the button. The keyboard should close whenever the screen navigates away.

Today the keyword field on this screen is wired to two things. A TextWatcher copies every change into the shared form and toggles the clear button. A focus listener hides the soft keyboard when the field loses focus. Nothing reacts to the keyboard's action key. Depending on how the layout declares the field, that key probably either does a generic "done" or inserts a newline. A newline would flow through onTextChanged into form.setMotsCles. So typing "infirmier" and pressing Enter could leave "infirmier\n" in the form, which the results fragment would then receive as the keywords. The only way to search is the button under the field, and on a phone the open keyboard often covers it.

The second gap is the keyboard itself. The only place it is hidden is the focus listener, and that fires only when focus actually moves away. When the user taps the search button, the button's click listener copies the keywords, saves the form on the activity, and pushes ListeEcolesFragment. Nothing in that path closes the keyboard. Tapping a criteria row has the same problem: it saves the keywords and pushes ListeCriteresFragment without touching the keyboard. The keyboard can therefore remain open over the results list or the criteria list. In the offline case it can also stay open under the "Erreur" dialog.

I want a single search routine that the button and the keyboard both call. The button's listener already contains everything a search does: copy the keywords, store the form on the activity, then either push the results fragment with the form under the key "form" and call updateSearchCount, or show the no-connection alert. I will move that body into a private launchSearch method on the fragment and have the button call it. Duplicating the block in an editor-action listener would be the obvious alternative, but then the two paths could drift, for example one forgetting updateSearchCount. One method keeps them identical by construction.

Moving the body also lets me drop an inconsistency. The button used ((MainActivity)getActivity()).setEcolesFormationsForm(form) while everything around it used the cached activity field. Both refer to the same host during normal use, because the field is set from getActivity() in onCreateView. The cached field also does not become null if the call happens while the fragment is detaching. So launchSearch uses activity throughout. The search URL, the form contents, the fragment tag "Résultats de recherche", the alert title and message, and the counter update all stay exactly as they are.

For the keyboard key, I will configure the field in onCreateView right after its text is restored. setSingleLine(true) turns the Enter key into an action key, and setImeOptions(EditorInfo.IME_ACTION_SEARCH) asks the soft keyboard to label it as search. Single line is right for a keyword box, and it removes the newline-in-keywords issue at the source. Both calls run before the TextWatcher is attached, so they cannot trigger a spurious form update. That matters because the comment there says the clear button's initial visibility is set by hand precisely because the watcher is not attached yet.

The editor-action listener has to cope with two sources. Soft keyboards report actionId IME_ACTION_SEARCH once, usually with no KeyEvent. Hardware keyboards, and some soft keyboards that ignore imeOptions, deliver KEYCODE_ENTER as a KeyEvent, once for the press and once for the release. If I launched on both, a single Enter would push the results fragment twice. So the listener launches on IME_ACTION_SEARCH. For an Enter KeyEvent it launches only on ACTION_DOWN and returns true for both press and release, so the release is consumed rather than reaching the field. Any other action returns false and keeps the default behaviour.

For the keyboard closing, I will pull the InputMethodManager code out of the focus listener into a small private hideKeyboard(View) that hides the soft input for the window of the given view. The focus listener keeps calling it with rootView, so its behaviour is unchanged. launchSearch calls it first with the keyword field, so the keyboard is gone before the results are pushed or the alert appears. This also covers the button path, because the button now goes through the same method. The criteria-row listener calls it just before pushFragments. Any view in the window gives the same token, so passing the keyword field there is fine.

I am deliberately not clearing focus or moving it elsewhere. That could shift the scroll position or make the focus listener fire a second, redundant hide. Hiding the soft input directly is enough, and it is what the existing focus listener already does.

Edge cases. With no network, pressing the search key now behaves exactly like the button. The keywords are still saved to the form and the activity, no fragment is pushed, updateSearchCount is not called, and the alert is shown with the keyboard already down. With an empty field, the search key starts a search with empty keywords, which is what the button already does. I add no minimum length, because the criteria rows alone make a valid search. The clear and reset buttons still call setText, which still goes through the TextWatcher, so their behaviour does not change. Tapping the search key repeatedly could push repeated results fragments, but double-tapping the button already does that, and the button and keyboard should match rather than differ.

A concrete run: the user types "soins" with the network up and presses the keyboard's search key. Today that either does nothing useful or leaves "soins\n" in the field. With the change, onEditorAction receives IME_ACTION_SEARCH and calls launchSearch. The keyboard closes, form.getMotsCles() becomes "soins", the activity stores the form, ListeEcolesFragment is pushed under "Résultats de recherche" with the form in its arguments, and the search count goes up once.

A second run: the same word, a hardware keyboard, and no connection. Enter produces a down event and then an up event. The down event calls launchSearch, which saves "soins" and shows the "Erreur" dialog. The up event is swallowed, so only one dialog appears instead of two stacked ones.

The class header comment currently says the search button either pushes ListeEcolesFragment or shows an error dialog. That stays true, but it is now incomplete, so I will mention the keyboard's search key and the closing of the keyboard there. I will also keep the comment that explains why the keywords are copied into the form, moving it with the code into launchSearch, and give the new listener and methods short comments in the file's style.

Two new imports are needed: android.view.KeyEvent for the event constants and android.view.inputmethod.EditorInfo for IME_ACTION_SEARCH. TextView and InputMethodManager are already imported. Nothing public changes. The no-argument constructor, reset and clearSearch keep their signatures, so MainActivity's construction of the fragment and its listing in the navigation test are unaffected.

A test should drive the keyword field with onEditorAction(EditorInfo.IME_ACTION_SEARCH) while the network is available. It should assert that a ListeEcolesFragment is pushed whose "form" argument carries the typed keywords, and that the search count rises by one. With the network unavailable, it should assert that no fragment is pushed and an alert is shown. A third case should dispatch an Enter press and release pair and check that exactly one push happens. A fourth should check that tapping a criteria row still pushes ListeCriteresFragment with "liste" set to "ecoles" and the row's position.

@@ -3,8 +3,9 @@
  * rows, and search, reset and clear buttons. The state they share is the search form held by
  * MainActivity. The fragment reads that form when the view is created. It writes the keywords back
  * on every text change and before leaving the screen. Tapping a criteria row opens
- * ListeCriteresFragment for that row's position, and the search button either pushes
- * ListeEcolesFragment with the form or shows an error dialog when there is no network.
+ * ListeCriteresFragment for that row's position, and the search button, or the search key of the
+ * keyboard, either pushes ListeEcolesFragment with the form or shows an error dialog when there is
+ * no network. The soft keyboard is closed before either kind of navigation.
  */
 package com.bravilor.fragment.annuaireformations;
 
@@ -15,9 +16,11 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -83,6 +86,10 @@
 		// The TextWatcher is not attached yet, so the initial visibility of the clear button must
 		// be set here from the restored keywords.
 		filter.motsCles.setText(form.getMotsCles());
+		// The keyword field is a single line whose keyboard action key launches the search, so a
+		// newline can no longer end up in the keywords.
+		filter.motsCles.setSingleLine(true);
+		filter.motsCles.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
 		clearButton = (Button) rootView.findViewById(R.id.clearButton);
 		if (form.getMotsCles().length() > 0) {
@@ -109,10 +116,30 @@
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				if(!hasFocus) {
-					InputMethodManager imm = (InputMethodManager)activity.getSystemService(
-							Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
+					hideKeyboard(rootView);
 				}
+			}
+		});
+
+		// The search key of the soft keyboard, and Enter on a hardware keyboard, start the same
+		// search as the search button.
+		filter.motsCles.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					launchSearch();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key press starts the search; the release is consumed so it does
+					// not start a second one or reach the field.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						launchSearch();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -147,6 +174,8 @@
 				args.putString("liste", "ecoles");
 				args.putInt("position", position);
 				fragment.setArguments(args);
+				// The keyboard is closed first, otherwise it stays open over the criteria list.
+				hideKeyboard(filter.motsCles);
 				// The position also indexes the tag array, so that array needs at least four
 				// entries.
 				activity.pushFragments(AppConstants.RECHERCHE_ECOLES_TAB[position], fragment, true);
@@ -165,31 +194,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Copies the typed keywords into the form so the search carries them.
-				form.setMotsCles(filter.motsCles.getText().toString());
-				((MainActivity)getActivity()).setEcolesFormationsForm(form);
-
-				if(activity.isNetworkAvailable())
-				{
-					Fragment fragment = new ListeEcolesFragment();
-					Bundle args = new Bundle();
-					// The results fragment receives the whole form under the key form.
-					args.putSerializable("form", form);
-					fragment.setArguments(args);
-					activity.pushFragments("Résultats de recherche", fragment,
-							true);
-					activity.updateSearchCount();
-				}
-				else
-				{
-					// Without a connection no fragment is pushed, the search count is not updated,
-					// and only this alert is shown.
-					AlertDialog.Builder alert = new AlertDialog.Builder(activity);
-					alert.setTitle("Erreur");
-					alert.setMessage("Une connexion Internet est nécessaire pour effectuer la recherche.");
-					alert.setIcon(android.R.drawable.ic_dialog_alert);
-					alert.show();
-				}
+				launchSearch();
 			}
 		});
 
@@ -275,6 +280,52 @@
 	}
 
 	/**
+	 * Starts the search with the typed keywords, from the search button or from the keyboard's
+	 * search key. The keyboard is closed first so it does not stay over the results or the error
+	 * dialog.
+	 */
+	private void launchSearch()
+	{
+		hideKeyboard(filter.motsCles);
+
+		// Copies the typed keywords into the form so the search carries them.
+		form.setMotsCles(filter.motsCles.getText().toString());
+		activity.setEcolesFormationsForm(form);
+
+		if(activity.isNetworkAvailable())
+		{
+			Fragment fragment = new ListeEcolesFragment();
+			Bundle args = new Bundle();
+			// The results fragment receives the whole form under the key form.
+			args.putSerializable("form", form);
+			fragment.setArguments(args);
+			activity.pushFragments("Résultats de recherche", fragment,
+					true);
+			activity.updateSearchCount();
+		}
+		else
+		{
+			// Without a connection no fragment is pushed, the search count is not updated,
+			// and only this alert is shown.
+			AlertDialog.Builder alert = new AlertDialog.Builder(activity);
+			alert.setTitle("Erreur");
+			alert.setMessage("Une connexion Internet est nécessaire pour effectuer la recherche.");
+			alert.setIcon(android.R.drawable.ic_dialog_alert);
+			alert.show();
+		}
+	}
+
+	/**
+	 * Hides the soft keyboard for the window that holds the given view.
+	 */
+	private void hideKeyboard(View view)
+	{
+		InputMethodManager imm = (InputMethodManager)activity.getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+	}
+
+	/**
 	 * Resets the form, then notifyDataSetChanged makes getView read the four values again. Setting
 	 * the keyword text fires the TextWatcher, which writes the keywords back and updates the clear
 	 * button.
